When a coupon ends up in a log line or a debugger view, it shows only as the class name plus a hash code. That says nothing about which coupon it is, what it is worth, or why it cannot be used. I want a readable description with its id, type, brand, amounts, use dates, select flag and disable reason, so price and selection problems can be traced.

Coupon is a plain Serializable holder. Its fields are strings for ids, brand, colour, cover picture, use dates and the disable reason, four separate doubles for the amounts (newer_money, fullMoney, minusMoney, discountNum), and a select flag. It does not override toString. Anything that logs a coupon or joins it into a string therefore gets Object's form, the fully qualified class name followed by "@" and a hex hash. None of the values that matter when a price looks wrong come out. The order screen branches on getType() being "1" or "4" and on isSelect(). Other screens cast fullMoney, minusMoney and newer_money to int for display and read disableUseReason. A bad coupon can come from any of those fields, and today someone has to read each one by hand.

The narrowest fix is a toString that lists every field with its name. I leave out logging calls inside the setters. They would fire during JSON parsing for every coupon, and they would need a logging dependency that this bean does not have. A describe method on the bean keeps it free of side effects and lets whoever logs choose the level. I also do not try to work out a single "value" from type plus amounts. The class has no rules for how the amounts combine. The only type meanings I can infer are in the order screen, and copying them here would put business logic into a diagnostic. The amounts are printed as stored. The dates stay as raw strings and are not parsed, because a malformed timestamp should still be logged and must not throw.

Edge cases: every string field may be null, and disableUseReason is null until its setter runs. String concatenation prints those as "null" without throwing, so the method is safe on a freshly built coupon. The doubles print in Java's default form, such as 0.0 or 50.0, so a fraction is not hidden the way the int casts on screen hide it. I keep the field spelling newer_money in the output so it can be matched against the accessor and the JSON key. The header comment currently says nothing in the class combines the amounts. The new method only lists them side by side, but I reword that sentence so it says toString lists them for logs and still checks nothing.

For example, a new Coupon() with no setters called prints as something like com.zenlevio.app.haima.bean.Coupon@1b6d3586 today. Afterwards it prints Coupon{couponId=null, type=null, brandId=null, brandName=null, select=false, newer_money=0.0, fullMoney=0.0, minusMoney=0.0, discountNum=0.0, useStartTime=null, useEndTime=null, disableUseReason=null, color=null, coverPic=null}. A coupon with type "1", fullMoney 100 and minusMoney 20 prints type=1, fullMoney=100.0 and minusMoney=20.0 in that string.

A test should check that a default coupon's description does not throw and contains select=false and newer_money=0.0. It should also check that values set through the setters appear next to their labels. Any caller that concatenates a coupon into text will see the new form. The serialized fields are unchanged because no field is added or renamed, and every getter and setter returns what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as private fields behind getter and setter pairs that only copy values in and
  * out. Its amounts are separate doubles (newer_money, fullMoney, minusMoney and discountNum), and
- * nothing in this class combines them or checks them against the use dates. Other fields are
- * strings, plus a select flag.
+ * nothing in this class combines them or checks them against the use dates; toString only lists
+ * them beside the other fields for logs. Other fields are strings, plus a select flag.
  */
 package com.zenlevio.app.haima.bean;
 
@@ -157,4 +157,28 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Describes every field for logs and debugging. Amounts are printed as stored and the use dates
+     * as their raw strings, so nothing here parses or checks them; null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        return "Coupon{"
+                + "couponId=" + couponId
+                + ", type=" + type
+                + ", brandId=" + brandId
+                + ", brandName=" + brandName
+                + ", select=" + select
+                + ", newer_money=" + newer_money
+                + ", fullMoney=" + fullMoney
+                + ", minusMoney=" + minusMoney
+                + ", discountNum=" + discountNum
+                + ", useStartTime=" + useStartTime
+                + ", useEndTime=" + useEndTime
+                + ", disableUseReason=" + disableUseReason
+                + ", color=" + color
+                + ", coverPic=" + coverPic
+                + "}";
+    }
 }
